Screens built on the picture upload base class have no way to find out when the set of attached pictures changes. Pictures are added after asynchronous decoding and removed through bus events, and both happen inside the base class. A subclass that wants to show how many pictures are attached, or enable a submit button only when at least one is present, has to poll. Subclasses should get an overridable notification with the current count whenever it changes, and once when the grid is first set up, so restored pictures are reflected too.

Today the picture count changes in exactly two places. The `onSuccess` callback of `mOnCreateBitmapListener` builds a `PictureItem` and adds it to `mPictureAdapter` and to `mPictureItemList`. `onEventMainThread(PictureAdapter.PictureItem)` deletes an item from both. Neither place tells anyone else. A subclass can read the pictures through `genImagePathList`, but it only learns that it should read them when it happens to ask, for example at submit time. Anything that should track the count live, such as a counter label or a submit button, has nothing to hook into.

The natural fix is a protected no-op method that the base class calls whenever the count moves. Subclasses override it if they care and ignore it otherwise. I prefer this over exposing a listener interface, because every consumer is already a subclass and the class already uses this pattern with the abstract `getTaskId`. A no-op default means existing subclasses such as the sign-with-photo and abnormal-conversation screens compile and behave exactly as before.

The hook needs a count, so I also want one place that computes it. `genImagePathList` already treats the adapter's `getPictureList()` as the source of truth, so the count reads from the same list. It returns 0 when the adapter does not exist yet or its list is null. I deliberately do not count `mPictureItemList`. The adapter may well hold the same list object that `createPictureAdapter` was given, and in that case the two writes in `onSuccess` and the two removals in the event handler probably touch one list twice. Reading one list avoids guessing.

That possibility shapes how I detect a change. In the removal handler, the obvious signal would be the boolean returned by `mPictureItemList.remove(pictureItem)`. But if the adapter shares that list and `deletePictureItem` has already removed the item, `remove` returns false even though the count dropped. Instead I take the count before the two mutations and after them, and call the hook only when the two differ. The add path uses the same comparison. If `addPicture` refuses an item, for instance at the maximum, no notification fires.

The before/after comparison also handles the EventBus side correctly. Every live instance of this base class is registered in `onCreate` and receives every `PictureItem` removal event, including events for items that belong to another screen. With the comparison, a fragment that never held the item sees the same count twice and stays quiet. Only the fragment that actually lost a picture gets the hook.

The third call site is the end of `initPictureRecyclerView`, after the adapter is attached. When state is restored, `onCreate` rebuilds the adapter from the saved `KEY_PICTURE_LIST`. Without an initial call, a subclass would show a count of zero until the next add or removal. Calling the hook once with the starting count fixes that. It also runs after a view recreation, because `onDestroyView` keeps the adapter and the next `initPictureRecyclerView` reattaches it. Subclasses should call `initPictureRecyclerView` after the views their override touches are bound, and the hook's Javadoc says the call happens at the end of that method.

Concrete examples make this clearer. With one picture attached, a gallery pick that passes the validity and duplicate checks decodes asynchronously. Then `onSuccess` runs, the count goes from 1 to 2, and the hook receives 2. Today nothing happens besides the grid update. A removal event for an item that belongs to a different fragment leaves this fragment's count at, say, 2 before and 2 after, so there is no call. Today there is also no call, so nothing changes for that fragment. After rotation with two saved pictures, `initPictureRecyclerView` reports 2 right away.

There are a few edge cases. `onSuccess` may run after `onDestroyView`, when the adapter still exists but the view does not. The hook still fires, and an override that touches views has to tolerate that, as it would for any asynchronous callback. I'll note in the Javadoc that the default does nothing. The null checks on the adapter and the list in `onSuccess` stay as they are, and the count simply reads 0 where no adapter exists. The abnormal-conversation subclass probably supplies its own bitmap listener, so it only sees the hook from removals and from `initPictureRecyclerView` until it chooses to call it.

No caller-visible behaviour changes beyond the new overridable methods. The toasts, the request codes, the saved-state keys and the order of adapter and list updates all stay as they are. The class comment and the Javadoc on the event handler describe what happens to a picture, so both get a sentence about the notification to stay accurate.

A test should pin down several things. A fragment subclass records each count it receives. A successful decode produces exactly one call with the incremented count. A removal event for a foreign item produces none, and one for an owned item produces exactly one with the decremented count. A restored instance reports its saved count once from `initPictureRecyclerView`. It is also worth checking that the count agrees with `genImagePathList().size()` when every item has a non-blank upload path.

@@ -7,7 +7,8 @@
  * it to PickPictureHelper for asynchronous decoding, whose listener adds the finished item to both
  * the adapter and mPictureItemList. Removals arrive as EventBus events. The camera output path and
  * the picture list are saved with the instance state and restored in onCreate, before the view is
- * built.
+ * built. Whenever the number of attached pictures changes, and once when the grid is set up,
+ * subclasses are told the current count through onPictureCountChanged.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -107,6 +108,9 @@
         }
         mRecyclerView.setAdapter(mPictureAdapter);
         mRecyclerView.requestFocus();
+        // Reports the starting count once, so a subclass sees restored pictures without waiting for
+        // the next add or removal.
+        onPictureCountChanged(getPictureCount());
     }
 
     protected PictureAdapter createPictureAdapter(ArrayList<PictureAdapter.PictureItem> list) {
@@ -156,6 +160,27 @@
             }
         }
         return imagePathList;
+    }
+
+    /**
+     * Number of pictures held by the adapter, the same list genImagePathList reads. Returns 0 when
+     * no adapter exists yet.
+     */
+    protected int getPictureCount() {
+        if (mPictureAdapter == null) {
+            return 0;
+        }
+        ArrayList<PictureAdapter.PictureItem> pictureItemList = mPictureAdapter.getPictureList();
+        return pictureItemList == null ? 0 : pictureItemList.size();
+    }
+
+    /**
+     * Called after a decoded picture is added or a removal event drops one, only when the count
+     * really changed, and once at the end of initPictureRecyclerView with the starting count. Does
+     * nothing by default; subclasses override it to refresh views that depend on the pictures.
+     */
+    protected void onPictureCountChanged(int count) {
+
     }
 
     @Override
@@ -315,6 +340,7 @@
         @Override
         public void onSuccess(Bitmap bitmap, String savePath, String path) {
             PictureAdapter.PictureItem pictureItem = new PictureAdapter.PictureItem(bitmap, savePath, path);
+            int countBefore = getPictureCount();
             // The adapter and the list are each null-checked on their own, so a result is recorded
             // in whichever of them exists.
             if(mPictureAdapter != null){
@@ -323,6 +349,11 @@
             if(mPictureItemList != null){
                 mPictureItemList.add(pictureItem);
             }
+            // Compared rather than assumed, since the adapter may refuse the picture.
+            int countAfter = getPictureCount();
+            if(countAfter != countBefore){
+                onPictureCountChanged(countAfter);
+            }
         }
 
         @Override
@@ -339,17 +370,23 @@
 
     /**
      * Called for PictureItem events posted on the bus. Null events are ignored, and the item is
-     * removed from both the adapter and the list.
+     * removed from both the adapter and the list. onPictureCountChanged runs only when this
+     * fragment actually held the item, since every registered fragment receives the event.
      */
     public void onEventMainThread(PictureAdapter.PictureItem pictureItem){
         if(pictureItem == null){
             return;
         }
+        int countBefore = getPictureCount();
         if(mPictureAdapter != null){
             mPictureAdapter.deletePictureItem(pictureItem);
         }
         if(mPictureItemList != null){
             mPictureItemList.remove(pictureItem);
+        }
+        int countAfter = getPictureCount();
+        if(countAfter != countBefore){
+            onPictureCountChanged(countAfter);
         }
     }
 
